What a view shows depends on which finder method it is defined with. Listing all computer systems leaves out the MACDevice ones, but listing all except the referring one still includes them. Only query string results are reduced to one object per guid, and that step loses the order the topology manager returned. In the "all but referring" listing, a repeated referring object survives. All three listings should return each object once, in topology manager order, and both listings without a query string should hide MACDevice computer systems. Lookup by id stays as it is.

The finder has three ways of producing a list of objects: everything of a class, everything except the referring object, and whatever a query string selects. A view author would expect these to differ only in which objects they ask for. In the present code they also differ in how the result is cleaned up, and that follows from where each piece of cleanup happens to be written, not from anything the finder method names promise.

The first difference is the MACDevice rule. The full listing checks whether the target class is a ComputerSystem and, if so, passes a filter that keeps objects with no type_ and objects whose type_ is not MACDevice. The listing that leaves out the referring object passes an empty array of filters for every class. So "all but this one" is not "all" less one object: it also brings back every MACDevice entry that the full listing deliberately hides.

The second difference is repetition. Only the query string path builds a map keyed by the guid's string form and so returns one object per guid. The other two hand on what find returned. For the full listing that is probably harmless in most cases. For the listing without the referring object it matters more, because the loop's own comment says it stops at the first guid match. If the referring object is reported twice, the second report stays in a result whose whole point is that it is absent.

The third difference is order. The map on the query string path is a HashMap, and its values are returned directly. Their order follows the hash of the guid strings and has nothing to do with the order of the find result. A view built from a query therefore gets its objects in an arbitrary sequence, while the other two listings keep the sequence they were given.

Take a query that reports guids A, B, A, C. The present lines return three objects in whatever order the HashMap holds them, and for A it is the second instance, since put overwrites the first. The new lines return A, B, C in that order, and A is still the second instance. I keep put as it is on purpose: which instance wins is not part of the problem, so it should not shift. A LinkedHashMap does exactly this, because overwriting a key leaves its position alone.

Now take the listing without the referring object for ComputerSystem, with R as the referring object. Suppose the topology manager holds X with no type_, Y with type_ MACDevice, and R, and reports R, X, Y, R. The present lines remove the first R and return X, Y, R. Under the new lines the filter keeps Y out, the two reports of R collapse into one, the loop removes that one, and the result is X alone.

The order of the steps matters here. The objects have to be made unique before the removal loop runs, because that is what makes stopping at the first match correct. The alternative is to let the loop run on to the end and remove every match, but that would repair only the referring object and leave any other repeated object in the list. With unique input the loop can stay as it is, and only its comment needs to say why one match is enough.

For the MACDevice rule I put the filter text in one constant and the choice of filters in one small method that both listings call. Copying the ComputerSystem check into the second listing would work today, but it is the same arrangement that let the two drift apart. It also lets the full listing shrink from two nearly identical find calls to one, since the only thing that differed between them was the last argument.

I considered going further and building the second listing directly on top of the first. The two use different forms of find: the full listing also passes enum names and a 0. They probably load the same data, but I have no need to depend on that, so each listing keeps its own form of the call and only the filters and the clean-up are shared.

The query string path does not get the MACDevice filter. Someone who writes a query says what they want, and a query may well be meant to select exactly those devices. Adding a hidden condition there would make such a view impossible to define. The comments on the class and on queryTopoMgr state this limit, so that the difference that remains is a documented one.

A lookup by id is not a listing and does not pass through the clean-up step at all. That is more than tidiness: the step calls getGuid on every element, so it should only see the results of find. The guid calls themselves are nothing new for the query path or for the removal loop. They are new for the full listing, where I rely on stored objects having a guid, as the other two paths already do.

The clean-up returns an ArrayList made from the map's values and not the values view itself. The removal loop then works on a list that belongs to this class, whatever kind of collection find returned. ViewReader takes the result of queryTopoMgr as a Collection of ModelObject, and the declared return type does not change, so that use compiles and behaves as before apart from the differences asked for. The price is one extra map and list per full listing, which is linear in the number of objects and probably small next to the query that fetched them.

Because the full listing may now return fewer objects than find reported, I write a debug message when the clean-up actually drops something. It gives the number found and the number kept. Without it, someone comparing a view with the topology manager's own count would have no hint of where the difference comes from. It only appears at the FINE level and only when the counts differ.

A test should pin each rule with a stand-in for the topology manager. For a query result A, B, A, C it should expect A, B, C in that order, with the last reported instance of A. For the listing without the referring object it should expect a twice-reported referring object to be gone altogether. It should also check the filters passed to find: the MACDevice condition for ComputerSystem and its subclasses in both listings, an empty array for an unrelated class, and the query's own filter alone on the query path.

@@ -20,8 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,9 +29,23 @@
 /**
  * Encapsulates data/logic to query the topology data for a simple node query (or dependency). It
  * implements the query (and its helper methods required to do the query).
+ * <p>
+ * Every finder method that lists objects follows the same rules, so that the content of a view does
+ * not depend on the finder method in unexpected ways:
+ * <ul>
+ * <li>an object is returned once, however many times the topology manager reports it</li>
+ * <li>objects keep the order in which the topology manager first reports them</li>
+ * <li>the listings that take no query string leave out computer systems of type MACDevice</li>
+ * </ul>
  */
 public class SimpleNodeFinderImpl extends BaseFinderImpl {
   static private Logger log_ = LogFactory.getLogger("com.seldelor.proxy.viewmgr.finder.SimpleNodeFinderImpl");
+
+  /**
+   * Filter for listing computer systems: leaves out the ones whose type_ is MACDevice. The ones
+   * without a type have to be kept explicitly, since an SQL "not equal" drops a null.
+   */
+  static private final String NOT_MAC_DEVICE_FILTER = "type_ == null || type_ != \"MACDevice\"";
 
   /**
    * Run the query against TopoMgr Retrieves the objects (based on their class) and converts them
@@ -86,6 +100,28 @@
     return nodes;
   }
 
+  /**
+   * Run the query against TopoMgr and return the model objects themselves, without converting them
+   * to graph nodes.
+   * <p>
+   * The finder methods that list objects (all objects, all but the referring object, query string)
+   * return each object once, in the order in which the topology manager first reports it. The first
+   * two leave out computer systems of type MACDevice; a query string selects exactly what it says,
+   * so it has to exclude them itself if they are not wanted.
+   * 
+   * @param serverMediator
+   *          mediator used to reach the topology manager
+   * @param version
+   *          topology manager version
+   * @param snf
+   *          Model node to retrieve objects (based on their class)
+   * @param referringViewComponentId
+   *          id of the component the view was opened from; it is the object to look up or to leave
+   *          out, depending on the finder method, and is available to the query string
+   * 
+   * @return Collection of ModelObject, or null if the finder method looks up an object by id and no
+   *         referring id is given
+   */
   public static Collection queryTopoMgr(ServerMediator serverMediator, long version, SimpleNodeFinder snf,
                                         Guid referringViewComponentId) throws ViewLoaderException, ViewDefinitionException {
     boolean debug = log_.isLoggable(Level.FINE);
@@ -122,27 +158,16 @@
       // Finder methods are checked in order; any name other than the three listed falls through to
       // the query string branch.
       if (finderMethodName.equals(SimpleFinderMethodName.GET_ALL_OBJECTS)) {
-        // For computer system classes, objects whose type_ is MACDevice are filtered out of the
-        // full listing (those without a type stay: SQL's <> drops a null).
-        if (ComputerSystem.class.isAssignableFrom(targetClass)) {
-          c =
-              topologyManager.find(targetClass, null, // var decl
-                  null, // units
-                  null, // group element
-                  null, // order by
-                  !isExcludeSubTypes, // include subtypes
-                  (String []) null, // added fg field names
-                  null, // added fg enum names
-                  0,
-                  new Object[] {"type_ == null || type_ != \"MACDevice\""});
-        } else {
-          c =
-              topologyManager.find(targetClass, null, // var decl
-                  null, // units
-                  null, // group element
-                  null, // order by
-                  !isExcludeSubTypes, (String []) null, null, 0, new Object[0]);
-        }
+        c =
+            uniqueObjects(topologyManager.find(targetClass, null, // var decl
+                null, // units
+                null, // group element
+                null, // order by
+                !isExcludeSubTypes, // include subtypes
+                (String []) null, // added fg field names
+                null, // added fg enum names
+                0,
+                getListingFilters(targetClass)));
       } else if (finderMethodName.equals(SimpleFinderMethodName.GET_OBJECT_BY_ID)) {
         // NOTE: Ensure that the id is set (and valid) before you call this !!
         if (referringViewComponentId == null) {
@@ -158,13 +183,14 @@
         c = new ArrayList<ModelObject>(1);
         c.add(mo);
       } else if (finderMethodName.equals(SimpleFinderMethodName.GET_ALL_BUT_REFERRING_OBJECT)) {
+        // Same content as the full listing, so the same filters apply
         c =
-            topologyManager.find(targetClass, null, // var decl
+            uniqueObjects(topologyManager.find(targetClass, null, // var decl
                 null, // units
                 null, // group element
                 null, // order by
                 !isExcludeSubTypes, // include subtypes
-                null, new Object[0]);
+                null, getListingFilters(targetClass)));
 
         // remove the referring guid from the list
         // NOTE: Ensure that the id is set (and valid) before you call this !!
@@ -178,7 +204,8 @@
           Iterator itC = c.iterator();
           while (itC.hasNext()) {
             ModelObject curObj = (ModelObject) itC.next();
-            // At most one object is removed, since the loop stops at the first guid match.
+            // The list holds one object per guid, so the loop can stop at the first guid match
+            // without leaving the referring object behind.
             if (curObj.getGuid().equals(referringViewComponentId)) {
               if (debug) {
                 log_.debug("queryTopoMgr() - getAllButReferringObject found referring component (id) "
@@ -212,13 +239,8 @@
                   null, new Object[] {filter});
         }
         
-        // Keep only one object per guid
-        Map<String, ModelObject> uniqueElements = new HashMap<String, ModelObject>();
-        for (Object element : c) {
-            ModelObject mo = (ModelObject) element;
-            uniqueElements.put(mo.getGuid().toString(), mo);
-        }
-        c = uniqueElements.values(); // new result with only unique elements        
+        // Keep only one object per guid, in the order of the query result
+        c = uniqueObjects(c);
       }
     } catch (InvocationTargetException ite) {
       // Reflection failures report the message of the wrapped cause, not of the wrapper.
@@ -243,4 +265,44 @@
     return c;
   }
 
+  /**
+   * Get the filters for the listings that take no query string. They are shared by all of these
+   * listings, so that each one hides the same objects.
+   * 
+   * @param targetClass
+   *          class whose objects are listed
+   * 
+   * @return filters to pass to the topology manager, empty if all objects of the class are listed
+   */
+  private static Object[] getListingFilters(Class targetClass) {
+    if (ComputerSystem.class.isAssignableFrom(targetClass)) {
+      return new Object[] {NOT_MAC_DEVICE_FILTER};
+    }
+    return new Object[0];
+  }
+
+  /**
+   * Reduce the result of a topology manager query to one object per guid. An object that is
+   * reported more than once stays at the position of its first report; the instance returned is the
+   * one reported last.
+   * 
+   * @param objects
+   *          model objects as returned by the topology manager
+   * 
+   * @return new, modifiable collection with the unique objects
+   */
+  private static Collection<ModelObject> uniqueObjects(Collection<?> objects) {
+    Map<String, ModelObject> uniqueElements = new LinkedHashMap<String, ModelObject>();
+    for (Object element : objects) {
+      ModelObject mo = (ModelObject) element;
+      uniqueElements.put(mo.getGuid().toString(), mo);
+    }
+
+    if (uniqueElements.size() < objects.size() && log_.isLoggable(Level.FINE)) {
+      log_.debug("uniqueObjects() kept " + uniqueElements.size() + " of " + objects.size()
+          + " objects, the others were repeated");
+    }
+    return new ArrayList<ModelObject>(uniqueElements.values());
+  }
+
 }
